The back button handler decides in three separate places which exception to surface when a reflective call fails: once for the QR code screen and twice for the survey screen. The logic is the same each time, but only the QR copy explains why the cause is preferred. A later correction could easily reach one copy and miss the others, leaving the two screens to report failures differently. Please have that decision made and explained in one place. Whatever exception escapes a back tap today must still escape, for every failure case.

Each reflective call in this handler sits in its own try block, and each catch does the same three things: it reads getCause() from the caught throwable, throws the cause if there is one, and otherwise throws the caught object itself. The QR path spells this out with the variable t, and the survey path spells it out twice with the variable throwable. Nothing distinguishes the three apart from naming.

The repetition matters because this is a small policy and not mere plumbing. Reflection wraps whatever the target method throws, so without this step a crash from a back tap would show the wrapper in place of the real failure. The reason is written down only beside the QR copy; someone reading either survey catch has to work it out or go looking for it. If the rule ever changes, three blocks have to change in step, and two of them give no hint that siblings exist.

I want a small private static method, unwrapFailure, that takes the caught throwable and returns the one to raise: the cause when it is non-null, the argument otherwise. Each catch then becomes a single throw of its result. Returning the throwable, and not throwing from inside the method, keeps the throw statement at the call site, so the compiler still sees that each catch ends there and a reader sees it too. It sits next to rethrow, which deals with the neighbouring concern of letting any throwable escape undeclared.

The more ambitious alternative is a helper that takes a class, a method name, parameter types and arguments, and does the lookup, the invocation and the unwrapping together. I decide against it because of where the class comes from. In the QR path, ReflectionLoader.load is evaluated inside the inner try, so a loader failure that carries a cause is unwrapped as well. Passing the loaded class as an argument would move that evaluation outside the helper's own try, and such a failure would then surface still wrapped. Keeping the try blocks where they are avoids that quiet change in behaviour.

Folding the unwrapping into the outer handler is also tempting, since the survey path already ends in throw rethrow(throwable). That would widen the rule, though. In the QR path the else branch builds an Intent for HomeActivity2, and a failure raised there is not inside the reflective try. Unwrapping at the outer level would strip one layer from an exception that never came through reflection. The inner catches therefore stay, and only their bodies shrink.

Two inputs show that the result holds. Suppose the invoked method throws an IllegalStateException: invoke raises an InvocationTargetException whose cause is that IllegalStateException. Today cause is non-null and is thrown; afterwards unwrapFailure returns the same object and the catch throws it. Suppose instead the method name cannot be found: getMethod raises a NoSuchMethodException whose cause is null. Today the block falls through to throwing the caught exception, and afterwards unwrapFailure returns its argument, so the same instance is raised again. In neither case is a new exception created, so messages and stack traces are the ones already there.

Only one layer is removed, as now. If the target throws an IllegalStateException that itself wraps an IOException, the IllegalStateException is what escapes, and the helper must not loop down to the deepest cause. Its parameter and return type are plain Throwable, because an Error can come out of a reflective call just as an exception can. The throws remain legal since the surrounding code already catches Throwable and hands it to rethrow. The explanatory comment moves from the QR catch to the helper, where it covers all three uses.

QrCodeActivity and SurveyHomeActivity2 each pass themselves to a constructor and set the listener on a button, and neither is affected, because the new method is private. A test should pin three things for a tap: a target failure arrives as the original exception instance, a failure with no cause arrives unchanged, and a cause that has its own cause is not unwrapped further. Exercising this through the real loader probably needs a stubbed target class, which still has to be checked.

@@ -71,14 +71,7 @@
                     Method methodFive = ((Class<?>) ReflectionLoader.load((char) (21901), 47, 5)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class);
                     methodFive.invoke(null, new Object[] {qrActivity});
                 } catch (Throwable t) {
-                    // Reflection wraps a failure from the target method; its cause is rethrown so
-                    // callers see the original exception, and a failure with no cause, such as a
-                    // missing method, is rethrown as it is.
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw unwrapFailure(t);
                 }
             } else {
                 Intent intent = new Intent(activity, HomeActivity2.class);
@@ -109,11 +102,7 @@
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class)
                         .invoke(null, args);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw unwrapFailure(throwable);
             }
             // Runs only after the first call returns normally. surveyMessage and its code must be
             // non-null; the code's long value becomes its decimal text, for example 1234 becomes
@@ -131,15 +120,25 @@
                         .getMethod("IconCompatParcelizer", Context.class, java.lang.String.class, java.lang.String.class)
                         .invoke(null, args2);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw unwrapFailure(throwable);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Picks the throwable to raise for a failed reflective call. Reflection wraps a failure from
+     * the target method, so its cause is returned and callers see the original exception. A
+     * failure with no cause, such as a missing method, is returned as it is. Only one layer is
+     * removed.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return failure;
     }
 
     // Rethrows any throwable without declaring it.
